A mechanical checklist answer cannot tell a real zero from a missing value. The numeric answer, the chosen answer option and the photo id all read 0 when nothing was given. So a measured 0 looks the same as a skipped question, and a record with no photo looks the same as one pointing at photo 0. Callers also have no single way to ask whether an item was answered at all, or to get the answer as one displayable value.

The entity should know which of its optional parts were really given, and allow them to be cleared again. The existing accessors must keep returning what they return today.

Today `ChecklistMecanica` is a plain holder. It has seven fields with getters and setters, plus the static `colunas` array. Three of those fields are primitive ints that act as optional parts of an answer: `checklistMecanicaRespostaId` (the chosen option), `RespostaNumerico` and `ColetaFotoID`. The field comment already admits the weakness for the numeric answer: "RespostaNumerico reads 0 when unset". Since an int cannot be null, a default-constructed object and one where `setRespostaNumerico(0)` was called are identical. A checklist item that measures something, such as a count of faults, can legitimately have 0 as the answer. Right now that is lost. The same ambiguity applies to the option id and the photo id.

The obvious alternative is to change those fields to `Integer` and let null mean "not given". That would change the signatures of `getRespostaNumerico`, `getChecklistMecanicaRespostaId` and `getColetaFotoID`. Other code probably unboxes them or fills them through the int setters, and an unboxed null would throw where today 0 comes back. I want every existing getter and setter to behave exactly as now. So I keep the int fields and add a boolean flag next to each optional part. The flags are `checklistMecanicaRespostaInformada`, `respostaNumericoInformada` and `coletaFotoInformada`. Each int setter turns its flag on, and a matching method turns it off again and resets the int to 0. The getters keep returning the raw int, so a cleared value still reads 0 exactly as an unset one does now.

For the queries I add `hasChecklistMecanicaRespostaId`, `hasRespostaNumerico` and `possuiFoto`. The clearing methods are `limparChecklistMecanicaRespostaId`, `limparRespostaNumerico` and `removerFoto`. The text answer needs no flag, because a String can already be null. For it I add `hasRespostaTexto`, which treats null and whitespace-only text as no answer. An answer made of spaces carries nothing a reviewer could read.

Another option is to treat any id greater than 0 as present, without flags. That looks attractive for the two id fields, since database ids usually start at 1. But it would not help `RespostaNumerico` at all, where 0 is a real value. It would also bake in an assumption about id ranges that I would rather not make in an entity. The flags work the same way for all three fields, so I use them everywhere.

On top of these I add two domain-level questions. `isRespondida` is true when an option was chosen, a non-blank text was given, or a numeric value was given. I deliberately leave the photo out of it. A photo is evidence attached to an answer, not an answer in itself, so a record with only a photo still counts as unanswered. `getRespostaComoTexto` returns one displayable value. If there is non-blank text, the text is returned as stored. Otherwise, if a numeric value was given, its decimal string is returned. Otherwise it returns null. Text wins when both are present, because the field comment says a record may carry both. In that case the text is usually the richer description, and the number is still reachable through its own getter. The chosen option id is not turned into text here. Its label lives in another table, which this entity knows nothing about.

Here is an example. A new object gets `setRespostaNumerico(0)` and nothing else. Today `getRespostaNumerico()` returns 0, and nothing tells this apart from a fresh object. With the new lines, `getRespostaNumerico()` still returns 0, but `hasRespostaNumerico()` returns true. `isRespondida()` returns true, and `getRespostaComoTexto()` returns "0". For a fresh object with nothing set, `hasRespostaNumerico()` returns false, `isRespondida()` returns false and `getRespostaComoTexto()` returns null. A second example: `setRespostaTexto("  ")` together with `setRespostaNumerico(12)` gives `hasRespostaTexto()` false and `getRespostaComoTexto()` "12".

The main edge case is how records are loaded. The data access layer probably fills entities by calling every setter with whatever the cursor returns, and a SQL NULL in an int column typically comes back as 0. Once loaded that way, every flag would be on even when the column was NULL. So the loader still has to be checked. Where a column can be NULL, it should call the matching clearing method instead of the setter. Until that is done, the flags are only reliable for objects built in code, such as answers collected on the device before they are saved. That is already where the distinction matters most. The flags are not persisted. `colunas` stays exactly as it is, including the "ColetaID" and "ChecklistMecanicaRespostaId" spellings, so the stored format and anything keyed on those names are untouched.

The field comment currently says only that `RespostaNumerico` reads 0 when unset. That stays true for the getter, but the comment should now point to `hasRespostaNumerico` as the way to tell the two cases apart. I update it accordingly. The comment on `setChecklistMecanicaRespostaId` about needing `this.` stays accurate, because the assignment line does not change. The setter only gains the flag line.

Tests should pin down several things. A fresh object reports nothing given, is not answered, and has a null display value. Setting 0 on the numeric answer turns its flag on, while the getter still returns 0. Clearing resets both the value and the flag. A blank text does not count as an answer, and text takes priority over the number in `getRespostaComoTexto`. A photo alone leaves `isRespondida` false. Setting and then clearing the option id should also leave the option flag off and its getter returning 0.

@@ -22,12 +22,16 @@
     private int ChecklistMecanicaItemId;
     private int checklistMecanicaRespostaId;
     /**
-     * Text and numeric answers are separate fields, so one record can carry either or both;
-     * RespostaNumerico reads 0 when unset.
+     * Text and numeric answers are separate fields, so one record can carry either or both.
+     * RespostaNumerico still reads 0 when unset; hasRespostaNumerico tells an unset value
+     * apart from a real 0.
      */
     private String RespostaTexto;
     private int RespostaNumerico;
     private int ColetaFotoID;
+    private boolean checklistMecanicaRespostaInformada;
+    private boolean respostaNumericoInformada;
+    private boolean coletaFotoInformada;
 
     public int getColetaChecklistMecanicaId() {
         return ColetaChecklistMecanicaId;
@@ -62,6 +66,16 @@
      */
     public void setChecklistMecanicaRespostaId(int checklistMecanicaRespostaId) {
         this.checklistMecanicaRespostaId = checklistMecanicaRespostaId;
+        this.checklistMecanicaRespostaInformada = true;
+    }
+
+    public boolean hasChecklistMecanicaRespostaId() {
+        return checklistMecanicaRespostaInformada;
+    }
+
+    public void limparChecklistMecanicaRespostaId() {
+        this.checklistMecanicaRespostaId = 0;
+        this.checklistMecanicaRespostaInformada = false;
     }
 
     public String getRespostaTexto() {
@@ -72,12 +86,29 @@
         RespostaTexto = respostaTexto;
     }
 
+    /**
+     * Null or whitespace-only text does not count as an answer.
+     */
+    public boolean hasRespostaTexto() {
+        return RespostaTexto != null && RespostaTexto.trim().length() > 0;
+    }
+
     public int getRespostaNumerico() {
         return RespostaNumerico;
     }
 
     public void setRespostaNumerico(int respostaNumerico) {
         RespostaNumerico = respostaNumerico;
+        respostaNumericoInformada = true;
+    }
+
+    public boolean hasRespostaNumerico() {
+        return respostaNumericoInformada;
+    }
+
+    public void limparRespostaNumerico() {
+        RespostaNumerico = 0;
+        respostaNumericoInformada = false;
     }
 
     public int getColetaFotoID() {
@@ -86,5 +117,36 @@
 
     public void setColetaFotoID(int coletaFotoID) {
         ColetaFotoID = coletaFotoID;
+        coletaFotoInformada = true;
+    }
+
+    public boolean possuiFoto() {
+        return coletaFotoInformada;
+    }
+
+    public void removerFoto() {
+        ColetaFotoID = 0;
+        coletaFotoInformada = false;
+    }
+
+    /**
+     * An item counts as answered when an option was chosen, a non-blank text was given or a
+     * numeric value was given. A photo alone is evidence, not an answer.
+     */
+    public boolean isRespondida() {
+        return hasChecklistMecanicaRespostaId() || hasRespostaTexto() || hasRespostaNumerico();
+    }
+
+    /**
+     * Returns the text answer when present, otherwise the numeric answer as text, otherwise null.
+     */
+    public String getRespostaComoTexto() {
+        if (hasRespostaTexto()) {
+            return RespostaTexto;
+        }
+        if (hasRespostaNumerico()) {
+            return String.valueOf(RespostaNumerico);
+        }
+        return null;
     }
 }
